There is no way to take back a single push that should no longer be shown, for example when the message behind it has been deleted. The only path that removes one push by its id treats it as opened, and for a push in a sub-group that clears the whole sub-group, so messages the user has not read vanish too.

Let the app withdraw one push by id. Its sub-group and its group's summary should stay up to date with the pushes that remain, without alerting the user again, and the caller should learn whether anything was withdrawn. Opening notifications must behave as before.

Today a single push can be removed by id through notificationOpened. It asks the storage for the rows that the opened id removes, then looks for the first removed row that has a sub-group. If there is one, it calls onNotificationSubGroupCanceled with that row's group and sub-group keys and adds the result to the removed list. That suits a tap, because someone who opens a conversation has seen all of it. It is wrong for a push that has merely become invalid, since its neighbours are still unread.

Take a group "chat" holding m1, m2 and m3 in sub-group "a", plus a push p9 of its own. Calling notificationOpened("m2", false) removes m2 and then m1 and m3 as well. The group is read back as p9 alone, the "chat/a" notification is cancelled, and the count of shown notifications falls to one, so the summary is cancelled too. Three messages disappear although only one was meant to go.

The pieces for doing better are already here. showSubGroup filters the group's rows by sub-group key, cancels the notification when none are left and otherwise rebuilds it from the rows that remain. After an opening it practically always takes the cancelling branch, because the sub-group has just been emptied. A withdrawal is the case where the rebuilding branch matters after a delete.

So I want a second public entry, notificationWithdrawn, that runs only the first storage call, with the group flag false, and skips the sub-group clearing. For m2 the removed list is then just m2, and "chat" reads back as m1, m3 and p9. "chat/a" is rebuilt from m1 and m3, the count stays at two, and the summary is rebuilt from the three remaining rows, so the withdrawn text should be gone from both.

I considered a third parameter on notificationOpened that turns the sub-group clearing off. The push handling code already calls it with an id and the group flag, and a default value would keep that call working. Still, "opened, but not really" is a confusing thing to read at a call site, and a group flag combined with a withdrawal would have no clear meaning. A separate name says what happened and leaves the opening path with its present signature.

Both entries need the same two steps after their deletes: read each affected group once, and redraw from what was read. I don't want a second copy of the cancelling and redrawing rules, because the two would drift apart. I move the reading into readGroupsOf and the redrawing into redrawAfterRemoval. The order is kept: deletes first, then the reads inside the same runBlocking block, then the cancels and redraws outside it. For an opening the outcome is the same as now.

There is one real difference in how the two should feel. Posting a notification again under the same tag and id updates it in place, but it can also sound or vibrate again. A buzz because a message was deleted would be worse than leaving the message up. I therefore pass a quietly flag down to showSubGroup and showSummary, and a small helper sets Notification.FLAG_ONLY_ALERT_ONCE on the fresh notification before it is posted. The platform then updates a notification that is already up without alerting.

The flag defaults to false in those two functions, so a newly received push, which also goes through them, keeps its current alert. I pass false explicitly from notificationOpened as well. One could argue that a summary redrawn after an opening should be silent too, but that changes existing behaviour and is a separate decision.

A withdrawal can only lower the number of shown notifications in a group. If the count is still above one afterwards, it was above one before, so the summary was normally already up and the quiet update applies. The exception is a notification the user has swiped away while its rows are still stored: posting it again brings it back, and the flag does not silence a notification that is not currently up. Whether a swipe clears the rows is probably handled where dismissals arrive, and it still has to be checked. The opening path has the same property for the summary.

The remaining cases fall out of the shared code. Withdrawing p9 cancels the notification tagged "p9" and leaves "chat/a" untouched, since no removed row belongs to a sub-group; the group now shows one notification, so the summary is cancelled. Withdrawing the last row of a sub-group empties it, and its notification is cancelled. An unknown or already opened id should give an empty removed list, in which case no group is read, nothing is redrawn and the method returns false.

That Boolean is worth returning because a withdrawal can arrive for a push that was never stored or has already been opened, and the caller may want to tell those cases apart. I rely on the storage's onNotificationOpened removing only the one row when its group flag is false. The follow-up call that clears the rest of the sub-group only makes sense if that holds, but a test against the real table should confirm it.

Tests should pin down the m2 case with its tags and remaining rows, the p9 case, the last row of a sub-group, and an unknown id returning false with no notify or cancel. They should also check that notifications posted by a withdrawal carry FLAG_ONLY_ALERT_ONCE, and that the flags are left alone after a new push or an opening. Finally, opening m2 must still clear all of "chat/a", because that is the behaviour the shared redraw code could most easily disturb. The comment at the top of the file should mention withdrawal too, as it describes every way the rows and the shade change together.

@@ -2,12 +2,14 @@
  * Keeps the stored pushes and what the notification shade shows in step. A new push is written to
  * the notifications table, then its group is read back. From those rows the push itself, its
  * sub-group notification and the group's summary are shown or cancelled. Opening a notification
- * deletes rows and redraws from what is left in the same way. Storage calls block the caller while
+ * deletes rows and redraws from what is left in the same way. Withdrawing a single push does so
+ * too, but without alerting the user again. Storage calls block the caller while
  * they run on the io context, and their results come straight back through storageCall. The single
  * instance is made by init and read by getInstance.
  */
 package com.alrolio.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -124,24 +126,57 @@
             val removed = storageCall<List<WixNotificationPayload>> { storage.onNotificationOpened(notificationId, isGroupNotification, it) }.toMutableList()
             // Only the first removed row with a sub-group is looked at, so opening one push of a
             // sub-group clears all of it. When the whole group was already deleted, this call
-            // finds nothing more.
+            // finds nothing more. A withdrawn push does not come this way.
             removed.firstOrNull { it.subGroupKey.isNotEmpty() }?.let { opened ->
                 removed += storageCall<List<WixNotificationPayload>> { storage.onNotificationSubGroupCanceled(opened.groupKey, opened.subGroupKey, it) }
             }
-            // Each affected group is read once, after all deletes, so the redraws below see only
-            // the rows that are left.
-            removed to removed.map { it.groupKey }.distinct().associateWith { groupKey ->
-                storageCall<List<WixNotificationPayload>> { storage.getNotificationsGroup(groupKey, it) }
-            }
-        }
+            removed to readGroupsOf(removed)
+        }
+        redrawAfterRemoval(removed, groups, quietly = false)
+    }
+
+    /**
+     * Takes back one push that should no longer be shown. Unlike an opened push, it leaves the
+     * rest of its sub-group in place. What its group still shows is updated without a new alert.
+     * Returns false when no stored push has this id.
+     */
+    fun notificationWithdrawn(notificationId: String): Boolean {
+        // Example: withdrawing push p of sub-group s in group g deletes only p. The notification
+        // of s is rebuilt from its other rows, or cancelled if p was the last one.
+        val (removed, groups) = runBlocking(io) {
+            val removed = storageCall<List<WixNotificationPayload>> { storage.onNotificationOpened(notificationId, false, it) }
+            removed to readGroupsOf(removed)
+        }
+        redrawAfterRemoval(removed, groups, quietly = true)
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Each affected group is read once. This must run after all deletes, so that the redraws see
+     * only the rows that are left.
+     */
+    private suspend fun readGroupsOf(removed: List<WixNotificationPayload>): Map<String, List<WixNotificationPayload>> =
+        removed.map { it.groupKey }.distinct().associateWith { groupKey ->
+            storageCall<List<WixNotificationPayload>> { storage.getNotificationsGroup(groupKey, it) }
+        }
+
+    /**
+     * Brings the shade in line with the table after the removed rows are gone. The groups are
+     * those of the removed rows, as readGroupsOf gives them.
+     */
+    private fun redrawAfterRemoval(
+        removed: List<WixNotificationPayload>,
+        groups: Map<String, List<WixNotificationPayload>>,
+        quietly: Boolean
+    ) {
         // Pushes of their own have nothing to redraw, so their notification is simply cancelled.
         removed.filter { it.subGroupKey.isEmpty() }.forEach { notificationManager.cancel(it.notificationId, NOTIFICATION_ID) }
         // distinct keeps a sub-group from being redrawn once per removed row. groups always holds
         // the key, since it was built from the same removed rows.
         removed.filter { it.subGroupKey.isNotEmpty() }.map { it.groupKey to it.subGroupKey }.distinct()
-            .forEach { (groupKey, subGroupKey) -> showSubGroup(groupKey, subGroupKey, groups.getValue(groupKey)) }
+            .forEach { (groupKey, subGroupKey) -> showSubGroup(groupKey, subGroupKey, groups.getValue(groupKey), quietly) }
         // A group left empty, or with one shown notification, loses its summary.
-        groups.forEach { (groupKey, group) -> showSummary(groupKey, group) }
+        groups.forEach { (groupKey, group) -> showSummary(groupKey, group, quietly) }
     }
 
     fun removeAllNotifications() {
@@ -153,14 +188,14 @@
      * The tag joins both keys, so group "chat" with sub-group "a" gives "chat/a", and equal
      * sub-group keys in different groups stay apart.
      */
-    private fun showSubGroup(groupKey: String, subGroupKey: String, group: List<WixNotificationPayload>) {
+    private fun showSubGroup(groupKey: String, subGroupKey: String, group: List<WixNotificationPayload>, quietly: Boolean = false) {
         val subGroup = group.filter { it.subGroupKey == subGroupKey }
         if (subGroup.isEmpty()) {
             // An emptied sub-group loses its notification. Otherwise it is rebuilt from its rows
             // in sentTime order.
             notificationManager.cancel("$groupKey/$subGroupKey", SUB_GROUP_ID)
         } else {
-            notificationManager.notify("$groupKey/$subGroupKey", SUB_GROUP_ID, creator.createSubGroup(subGroup))
+            show("$groupKey/$subGroupKey", SUB_GROUP_ID, creator.createSubGroup(subGroup), quietly)
         }
     }
 
@@ -168,16 +203,27 @@
      * A group that shows more than one notification (pushes of their own and sub-groups) gets a
      * summary.
      */
-    private fun showSummary(groupKey: String, group: List<WixNotificationPayload>) {
+    private fun showSummary(groupKey: String, group: List<WixNotificationPayload>, quietly: Boolean = false) {
         // Example: two pushes of their own, plus three rows of sub-group "a" and one of "b", give
         // 2 + 2 = 4 shown, so the group gets a summary. A group holding only sub-group "a" counts
         // 1, and its summary is cancelled.
         val shown = group.count { it.subGroupKey.isEmpty() } + group.map { it.subGroupKey }.filter { it.isNotEmpty() }.distinct().size
         if (shown > 1) {
-            notificationManager.notify(groupKey, SUMMARY_ID, creator.createSummary(group))
+            show(groupKey, SUMMARY_ID, creator.createSummary(group), quietly)
         } else {
             notificationManager.cancel(groupKey, SUMMARY_ID)
         }
+    }
+
+    /**
+     * Posts a sub-group or summary. When quietly is set, one that is already up is updated
+     * without sounding or vibrating again.
+     */
+    private fun show(tag: String, id: Int, notification: Notification, quietly: Boolean) {
+        if (quietly) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
